The withdrawal form trusts every piece of JSON handed to it. An absent or malformed balance crashes the screen as it opens, and so does a malformed payout account list, although amount and fee are fine. A bad reply from the account chooser also crashes it, and a reply without a list wipes the one we had. We want a clear message instead. Without a usable balance, the form should close and return no result. With bad account data it should stay usable, keep the last good list and selection, never pass an unreadable list to the chooser, and let the user choose again.

The form lives on JSON that other screens hand to it. The launch intent carries a Balance as text, that Balance carries its payout accounts as a second JSON text inside it, and the chooser answers with two more strings, "data" and "account". All of them except the chooser's "data" go straight into MyGsonUtils.gson.fromJson with nothing around the call, so any such text that does not match the expected shape ends in an uncaught exception.

The launch value has two ways to fail. Malformed text makes Gson throw a JsonSyntaxException. An absent or empty extra does not throw at all: fromJson returns null, and the very next statement calls balance.getWithdrawReback() on it. The existing comment admits that balance must be non-null because nothing checks it. In both cases the user sees the app die and not a reason.

The nested account list is the more annoying case. By the time it is parsed, the balance itself is good and the amount field is already prefilled. Losing the preselected account is a small loss, since the user can pick one in the chooser, yet today a bad list takes the whole form down. The severity should follow what is really lost, and that gives two different outcomes: no balance closes the form, no account list only costs the preselection.

Take a Balance whose withdrawable amount is 50.0 and whose account string is {"identify":"x"}, an object where an array is expected. Under the present lines the field is set to "50.0", then the list parse throws and the screen is gone. Under the new ones the field is still set to "50.0", readAccountList returns false, accountReadable becomes false, a toast asks the user to choose again, and the method carries on with accountList still null, so no account is preselected.

For the launch failure I considered opening an empty form with a balance of zero. I reject that, because it would show an available amount that nobody supplied, and leaving the form would then hand that invented balance back as a real one. Closing is more honest. I call finish() without setResult, so whoever waits for a result gets the platform's default RESULT_CANCELED and no data. WalletActivity builds the intent for this screen, and I still have to check that it ignores a cancelled result, which it probably does.

The message for that case says that the balance information is wrong and asks the user to try again. It has to be a toast, since the form is going away and anything written into its views would vanish with it. The early return matters as much as the message: the prefill and everything after it need a balance, so none of that may run.

In the chooser result there are three weak points. The data intent is dereferenced even though RESULT_OK can arrive without one. The list string goes into balance.setAccount unexamined, so a missing "data" extra replaces a good list with null. And the "account" string is parsed unguarded; the text null even parses quietly and clears account3 while the views keep showing the earlier account.

I treat a missing "data" extra as no news about the list, and keep what we have. An empty string is different: it is a value that was actually sent, and it may well mean that no accounts remain, so it is still stored as today. A non-empty string is stored only if it parses as a list of Account. That the chooser never uses a missing extra to mean that all accounts were deleted is an assumption worth checking in its code.

If the chosen account cannot be read, I keep the earlier account3 and do not reset it to null. showSelectedAccount is not called in that case, so the account on display stays the one the form holds, and the toast tells the user that the new choice did not take. Clearing the selection without clearing the views would give the same mismatch that the null text gives today.

The two strings are judged separately. Suppose the form holds a good list, and the chooser returns "data" as the text abc with a well-formed "account". Today abc is written into the balance and would travel on from there. With the new handling the old list stays, the chosen account is still taken and shown, and one toast reports the problem. If both strings are bad there is still only one toast, because a local flag collects the outcome and the message comes at the end.

One consequence is easy to miss. Once the form survives an unreadable list, the user is told to choose again, and tapping the pay type row would hand that same unreadable string to PayTypeChooseActivity, which probably parses it too. That would merely move the crash one screen further. So the "account" extra is put only while accountReadable is true. When it is left out, the chooser reads null, just as it does now for a balance whose account is null. The flag turns true again as soon as a readable list is stored.

I could instead blank the account string inside the balance when it fails to parse, which would save the flag. But that object is what the form hands back on exit, and erasing the caller's data because this screen could not read it is a side effect nobody asked for. With the flag, the string stays in the balance as it came until the chooser supplies a better one.

For the parsing itself, two small private methods are enough. readOrNull covers the single objects, Balance and Account, and folds malformed and absent into one null, because neither caller needs the result to tell these apart. readAccountList returns a boolean, since for the list an empty value is normal and must not raise a message, while a malformed one must. Both catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error still surfaces. The comments that describe the old trust in the input need rewording too.

Tests should pin the launch with no extra, with malformed text and with a good balance holding a bad list: the first two finish with RESULT_CANCELED, the third stays open with the amount filled in. For the chooser result they should cover a null intent, a missing list, an empty list string, a bad list with a good account, and the reverse, checking the stored account string, the selection and that a single message appears. A last one should assert that the chooser intent has no "account" extra while the list is unreadable.

@@ -3,8 +3,9 @@
  * withdrawal request for the typed amount to the chosen payout account. A TextWatcher on the
  * amount field turns the confirm button on or off against balance.getWithdrawReback(). The payout
  * account is picked first from the balance's embedded account list, and PayTypeChooseActivity can
- * later replace both that list and the pick. On exit, the Balance, with any account list returned
- * by the chooser, goes back to the caller as JSON in the "data" result extra.
+ * later replace both that list and the pick. On exit, the Balance, with any readable account list
+ * returned by the chooser, goes back to the caller as JSON in the "data" result extra. If the
+ * "balance" extra itself cannot be read, the screen says so and closes without a result.
  */
 package com.zenvolio.app.module.wallet.activity;
 
@@ -31,6 +32,7 @@
 import com.zenvolio.core.network.restful.api.ApiRequest;
 import com.zenvolio.core.network.restful.api.MyResponseErrorListener;
 import com.zenvolio.core.network.restful.api.MyResponseListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -38,9 +40,15 @@
 public class WithdrawCashActivity extends AppBarActivity {
     /**
      * Parsed in showData() from the launch intent. Its account string is overwritten by the
-     * chooser's result, and the whole object is returned from back().
+     * chooser's result when that result can be read, and the whole object is returned from back().
      */
     private Balance balance;
+    /**
+     * False while balance's account string cannot be parsed as a list of Account. Such a string
+     * is not handed on to the chooser.
+     */
+    private boolean accountReadable = true;
+    private static final String MSG_ACCOUNT_UNREADABLE = "提现账户信息有误，请重新选择";
     private String balanceStr;
 
     private TextView tvPayFee;
@@ -126,17 +134,23 @@
 
     private void showData() {
         balanceStr = getIntent().getStringExtra("balance");
-        // balance must parse to a non-null object, because the lines below dereference it without
-        // a check.
-        balance = MyGsonUtils.gson.fromJson(balanceStr,Balance.class);
+        balance = readOrNull(balanceStr,Balance.class);
+        if(balance == null){
+            // Without a balance there is no amount to offer or to check against, so the form
+            // closes. No result is set, which the caller receives as RESULT_CANCELED.
+            BaseUtils.showToast(this,"余额信息有误，请重试");
+            finish();
+            return;
+        }
         // Prefills the full withdrawable amount through the watcher. For example, a
         // getWithdrawReback() of 50.0 gives the text "50.0", which is not above 50.0, so confirm
         // stays enabled.
         etMoney.setText(""+balance.getWithdrawReback());
-        if(!TextUtils.isEmpty(balance.getAccount())){
-            // The account field holds a JSON array of Account, parsed here into accountList. When
-            // the field is empty, accountList keeps its earlier value.
-            accountList = MyGsonUtils.gson.fromJson(balance.getAccount(),new TypeToken<List<Account>>(){}.getType());
+        // An unreadable account list only costs the preselected account. The rest of the form
+        // still works, and the user can pick an account in the chooser.
+        accountReadable = readAccountList(balance.getAccount());
+        if(!accountReadable){
+            BaseUtils.showToast(this,MSG_ACCOUNT_UNREADABLE);
         }
         // Only the first two entries are checked, and the first with a non-empty identify wins.
         // For [{identify:""}, {identify:"x"}] the second one is chosen. If neither has an
@@ -161,6 +175,34 @@
             tvPayFee.setText("提现金额（"+balance.getWithdrawPrecent()+"%手续费）");
         }else{
             tvPayFee.setText("提现金额（功能推广期，限时免收手续费）");
+        }
+    }
+
+    /**
+     * Parses a single object. Returns null when the text is absent, empty or malformed.
+     */
+    private <T> T readOrNull(String json, Class<T> clazz) {
+        try {
+            return MyGsonUtils.gson.fromJson(json,clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of Account into accountList. Empty text is a normal state, not an error,
+     * and leaves accountList as it is. Returns false, also leaving accountList as it is, when the
+     * text is malformed.
+     */
+    private boolean readAccountList(String json) {
+        if(TextUtils.isEmpty(json)){
+            return true;
+        }
+        try {
+            accountList = MyGsonUtils.gson.fromJson(json,new TypeToken<List<Account>>(){}.getType());
+            return true;
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
@@ -235,16 +277,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == REQ_CHOOSE_PAY){
+        if(resultCode == RESULT_OK && requestCode == REQ_CHOOSE_PAY && data != null){
+           boolean readable = true;
            String dataStr =  data.getStringExtra("data");
-           // The account list from the chooser replaces balance's list as returned, even when the
-           // extra is absent. It is then handed back to the caller through back().
-           balance.setAccount(dataStr);
+           // The account list from the chooser replaces balance's list and is then handed back to
+           // the caller through back(). An absent or malformed list leaves the present one alone.
+           if(dataStr != null){
+               if(readAccountList(dataStr)){
+                   balance.setAccount(dataStr);
+                   accountReadable = true;
+               }else{
+                   readable = false;
+               }
+           }
            String accountStr = data.getStringExtra("account");
-           // The current selection is kept unless the chooser returns a non-empty "account" JSON.
+           // The current selection is kept unless the chooser returns a readable "account" JSON, so
+           // the account on display is always the one that would be sent.
            if(!TextUtils.isEmpty(accountStr)){
-               account3 = MyGsonUtils.gson.fromJson(accountStr,Account.class);
-               showSelectedAccount();
+               Account chosen = readOrNull(accountStr,Account.class);
+               if(chosen != null){
+                   account3 = chosen;
+                   showSelectedAccount();
+               }else{
+                   readable = false;
+               }
+           }
+           // One message is enough, even when both extras are malformed.
+           if(!readable){
+               BaseUtils.showToast(this,MSG_ACCOUNT_UNREADABLE);
            }
         }
     }
@@ -253,9 +313,11 @@
     public void onClick(View v) {
         if(R.id.rlPayType == v.getId()){
             Intent it = new Intent(this,PayTypeChooseActivity.class);
-            // The chooser gets the full account list, plus the current pick only when that pick
-            // has an identify.
-            it.putExtra("account",balance.getAccount());
+            // The chooser gets the full account list unless it is unreadable, plus the current
+            // pick only when that pick has an identify.
+            if(accountReadable) {
+                it.putExtra("account",balance.getAccount());
+            }
             if(account3 != null && !TextUtils.isEmpty(account3.getIdentify())) {
                 it.putExtra("selected_account", MyGsonUtils.toJson(account3));
             }
